Validations of one document can overlap today. Opening, saving, the end of a workspace index scan and the delayed validation after a change each start their own task. When two of them cover the same version, both run in full and both publish, in whichever order they finish. A validation that began before an index scan can therefore overwrite the fresher result that the scan triggered. Each document should have at most one validation running at a time. Requests that arrive during a run should become a single follow-up run, and only the newest request's result should reach the client.

Every path that validates a document ends in a separate call to `validate`. `onDidOpen` and `onDidSave` each call `CompletableFuture.runAsync(() -> validate(document))`. `onIndexScanCompleted` does the same for every document from `allDocuments()`, and the delayer built with `this::validate` calls it after a change. Nothing links these calls to each other. The only protection is the cancel checker built inside `validate`. It throws when the document's version has moved on, or when `documents.get(uri)` no longer returns the same object, so it only catches a change, or a close followed by a reopen.

The gap is two validations of the same version. Suppose a document is opened at version 1. The open validation, call it A, starts at once on the common pool. While A runs, the workspace index finishes a scan and `onIndexScanCompleted` starts a second validation, B, of the same document object at the same version 1. A's checker never throws, because neither condition it tests has changed. Both run through every diagnostics participant and both call `publishDiagnostics`. If A finishes last, the client ends up with A's diagnostics. Those were computed before the scan, and the scan is the whole reason B exists. A save during a running delayed validation of the same content has the same race. So does a second index scan that finishes while the first scan's validations are still running.

I want two properties. Validations of one URI run one after another, never side by side. A running validation learns that a newer request exists and stops, so the newer one runs right after it. The first property orders the publications: whatever runs later publishes later. The second property avoids wasting a full run on a result that is about to be replaced.

The code suggests a simpler route: extend the existing cancel checker with a per-URI counter, so an older validation throws once a newer one has started. That fixes which result survives in most interleavings. It still lets two tasks run side by side, and the final `checkCanceled()` and the `publishDiagnostics` call are not atomic. An older task could pass its check, lose the processor, and publish after the newer one. Serialising the runs removes that window without putting a lock around the publication. Serialising also costs little, because the stale run is cancelled anyway.

The plan is a small per-URI state object, `ValidationState`, kept in a map guarded by its own lock. It holds the document of the latest request, a request counter, a flag saying a task is running, and a flag saying a request is waiting. A new private method, `requestValidation`, replaces every direct call of `validate`: in `onDidOpen`, in `onDidSave`, in the loop of `onIndexScanCompleted`, and as the delayer's callback. `validate` already took a `ModelTextDocument<DOMDocument, ?>`, so the method reference keeps the same shape for `ModelValidatorDelayer`. `requestValidation` stores the document, raises the counter and marks a request as waiting. It starts a task on the common pool only when none is running for that URI, so the pool sees one task per document at a time rather than one per request.

The task runs in a loop that I call `runValidations`. Under the lock, it takes the waiting request's document and counter value and clears the waiting flag. Outside the lock, it validates. Then it looks again. When nothing is waiting, or the state is no longer the one in the map, it clears the running flag and leaves. However many requests arrive during one run, they become exactly one follow-up run on the latest document object. The flag is cleared under the same lock that `requestValidation` checks, so a request cannot slip in between "nothing waiting" and "not running" and be lost.

`validate` gets the state and the counter value of its run. Its checker keeps the existing test and message for a changed or closed document. It adds a second test: the state must still be the one in the map and its counter must still equal the run's value. Otherwise it throws a `CancellationException` of its own. The existing catch already turns that into "publish nothing", which fits here, since the waiting request runs immediately afterwards. The final `cancelChecker.checkCanceled()` also sees the new test, so a participant that never checks for cancellation still cannot publish a superseded result.

`onDidClose` now also removes the state from the map. A validation running at that moment fails the identity test at its next check. Its loop ends because its state is no longer the current one, and a reopen starts from a fresh state with a fresh counter. I compare the state object by identity instead of by URI for the same reason the present checker compares document objects. The old task must not clear the running flag of the new state or pick up the new state's waiting request after a close and reopen.

One leak needs care. A delayed request can fire just after a close if it was already on its way past `cleanPendingValidation`. That would recreate a state for a URI that is no longer open. Its validation would cancel itself through the existing document check, but the state would sit in the map. So when the loop ends and the state's document is no longer what `documents` holds for the URI, the loop drops the state. `documents` probably maps each open URI to its current document, given how the checker already uses it. A reopen that races with this step is harmless, because the next `requestValidation` simply creates a new state.

Exceptions also need a look. Today, an exception from `document.getModel()` escapes `validate` and is lost inside the `runAsync` future. That was harmless before, but now it would leave the running flag set and no further validation would ever start for that URI. The loop therefore catches `RuntimeException` around the call and logs it with the same severity and message text that `validate` already uses for failing participants, then carries on with any waiting request.

Take the first example again under the new lines. Opening sets the counter to 1 and starts the task, which begins run A with value 1. The scan's request raises the counter to 2 and marks a request as waiting, but starts no task. A's next check, or at the latest its final one, throws the new cancellation, and A publishes nothing. The loop sees the waiting request, runs B with value 2 and publishes B's diagnostics once. Now take a save followed immediately by an index scan, with no validation running. The save starts a run with value 1. The scan raises the counter to 2, the first run stops early, and the second publishes. The client gets one publication, computed after the scan.

Some behaviour stays as it was. A change still cancels a running validation through the version test, and nothing reruns until the delayer fires. A save still drops the pending delayed validation first. Every open document is still revalidated after an index scan, each in its own task. A document whose validation is running is revalidated once more after that run instead of in parallel. Cancelled runs still leave the client's earlier diagnostics in place. The state class and the new methods are private, and the constructor and the public request methods are untouched, so the server that builds this service with `new XMLTextDocumentService(this)` is unaffected. The only new imports are `HashMap` and `Map`.

A test should pin down the ordering. A diagnostics participant blocks on a latch during the first validation. A second request for the same version is made. The first participant's checker must then throw, and exactly one publication must follow, coming from the second run. A further test should fire several requests while one run is blocked and check that exactly one follow-up run happens. Another should close and reopen during a blocked run and check that the old run publishes nothing while the reopened document still gets its own validation. A last test should make `getModel` throw once and check that a later request still validates.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -242,12 +244,43 @@
 
 	// ---------- validation
 
-	private final ModelValidatorDelayer<DOMDocument> validatorDelayer = new ModelValidatorDelayer<>(this::validate);
+	private final ModelValidatorDelayer<DOMDocument> validatorDelayer = new ModelValidatorDelayer<>(
+			this::requestValidation);
+
+	/**
+	 * The validation state of each document, by URI. Every access holds the lock of this map.
+	 */
+	private final Map<String, ValidationState> validationStates = new HashMap<>();
+
+	/**
+	 * Tracks the validations of one document, so that they run one after another and only the
+	 * latest request publishes.
+	 */
+	private static class ValidationState {
+
+		private final String uri;
+
+		/** The document the next validation works on: the one of the latest request. */
+		private ModelTextDocument<DOMDocument, ?> document;
+
+		/** Counts the requests; a validation that started for an older count is stale. */
+		private long generation;
+
+		/** True while a task validates this document. */
+		private boolean running;
+
+		/** True when a request arrived that no validation has started for yet. */
+		private boolean pending;
+
+		ValidationState(String uri) {
+			this.uri = uri;
+		}
+	}
 
 	@Override
 	protected void onDidOpen(ModelTextDocument<DOMDocument, SharedSettings> document) {
-		// Opening validates at once on the common pool, without the delay used for changes.
-		CompletableFuture.runAsync(() -> validate(document));
+		// Opening validates at once, without the delay used for changes.
+		requestValidation(document);
 	}
 
 	@Override
@@ -262,7 +295,7 @@
 		// A pending delayed validation is dropped before validating now, so the document is not
 		// validated twice for the same content.
 		validatorDelayer.cleanPendingValidation(document.getUri());
-		CompletableFuture.runAsync(() -> validate(document));
+		requestValidation(document);
 		WorkspaceServiceContext context = new WorkspaceServiceContext(xmlLanguageServer, SaveContextType.DOCUMENT,
 				document.getUri(), null);
 		getXMLLanguageService().doSave(context);
@@ -272,9 +305,13 @@
 
 	@Override
 	protected void onDidClose(String uri) {
-		// Only the delayed validation is dropped; one already running cancels itself through its
-		// checker.
+		// The delayed validation and the validation state are dropped; a validation already
+		// running cancels itself through its checker, since its state is no longer the current
+		// one.
 		validatorDelayer.cleanPendingValidation(uri);
+		synchronized (validationStates) {
+			validationStates.remove(uri);
+		}
 	}
 
 	/**
@@ -283,24 +320,29 @@
 	@Override
 	protected void onIndexScanCompleted() {
 		// Each document is validated in its own task, so a slow document does not hold back the
-		// others.
+		// others. A document whose validation is running is validated once more after it, since
+		// the running one may have read files before the scan.
 		for (ModelTextDocument<DOMDocument, SharedSettings> document : allDocuments()) {
-			CompletableFuture.runAsync(() -> validate(document));
+			requestValidation(document);
 		}
 	}
 
 	/**
 	 * Collects the diagnostics of every diagnostics participant and publishes them, unless the
-	 * document changed or was closed meanwhile.
-	 */
-	private void validate(ModelTextDocument<DOMDocument, ?> document) {
+	 * document changed or was closed meanwhile, or a newer validation was requested.
+	 */
+	private void validate(ModelTextDocument<DOMDocument, ?> document, ValidationState state, long generation) {
 		String uri = document.getUri();
 		int version = document.getVersion();
 		// The version is captured when validation starts; a later change, or a close and reopen
-		// that stores a new object for the URI, makes the checker throw.
+		// that stores a new object for the URI, makes the checker throw. So does any newer
+		// request, since its validation runs right after this one.
 		CancelChecker cancelChecker = () -> {
 			if (document.getVersion() != version || documents.get(uri) != document) {
 				throw new CancellationException("Document changed or closed");
+			}
+			if (!isLatestRequest(state, generation)) {
+				throw new CancellationException("Validation requested again");
 			}
 		};
 		List<Diagnostic> diagnostics = new ArrayList<>();
@@ -326,4 +368,67 @@
 		}
 		publishDiagnostics(uri, diagnostics);
 	}
+
+	/**
+	 * Asks for a validation of the document. If one is already running for its URI, the running
+	 * one is cancelled at its next check and a single new one follows it, however many requests
+	 * arrive meanwhile.
+	 */
+	private void requestValidation(ModelTextDocument<DOMDocument, ?> document) {
+		ValidationState state;
+		synchronized (validationStates) {
+			state = validationStates.computeIfAbsent(document.getUri(), ValidationState::new);
+			state.document = document;
+			state.generation++;
+			state.pending = true;
+			if (state.running) {
+				// The running task picks this request up when it finishes.
+				return;
+			}
+			state.running = true;
+		}
+		CompletableFuture.runAsync(() -> runValidations(state));
+	}
+
+	/**
+	 * Validates the document of the state until no request is waiting, so that validations of one
+	 * document never overlap and publish in the order they were requested.
+	 */
+	private void runValidations(ValidationState state) {
+		while (true) {
+			ModelTextDocument<DOMDocument, ?> document;
+			long generation;
+			synchronized (validationStates) {
+				boolean current = validationStates.get(state.uri) == state;
+				if (!state.pending || !current) {
+					state.running = false;
+					// A state whose document is no longer open is dropped, so that a request that
+					// arrives late after a close does not keep it forever.
+					if (current && documents.get(state.uri) != state.document) {
+						validationStates.remove(state.uri);
+					}
+					return;
+				}
+				state.pending = false;
+				document = state.document;
+				generation = state.generation;
+			}
+			try {
+				validate(document, state, generation);
+			} catch (RuntimeException e) {
+				// The loop goes on, so that a failing validation does not block later ones.
+				LOGGER.log(Level.SEVERE, "Error while validating " + state.uri, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no validation was requested for the document since the given one, and
+	 * the document was not closed.
+	 */
+	private boolean isLatestRequest(ValidationState state, long generation) {
+		synchronized (validationStates) {
+			return validationStates.get(state.uri) == state && state.generation == generation;
+		}
+	}
 }
